Default quick blessing phrases are handed out only once. After that first setup, a user who deletes one of them has no way to get it back short of retyping it, and an account with no phrases simply gets an empty list.

We want the current user to be able to bring back the default phrases they no longer have, in the current app language. Phrases they still have, including their own, must keep their place, with the restored ones after them and no duplicates. Ordinary loading should behave as it does now. A button for this in the settings screen is separate work.

The comment at the end of `loadBlessings` states the limit plainly: once the init flag is set, no user is seeded again, and a user with no rows gets an empty list. The class comment adds that the two preference keys are shared by all users rather than kept per uid. So a deleted default is gone for good, and a second account on the same device that has no rows stays empty.

The tempting shortcut is to clear the init flag, or to seed whenever the list is empty. I don't want either. Seeding on empty would refill the list of someone who deliberately deleted everything, and clearing a flag shared by all users would affect accounts other than the one asking. It also wouldn't help a user who is missing just one phrase. An explicit operation, `restoreDefaultBlessings`, leaves loading as it is and acts only when a caller asks for it.

The seeding loop gives each default an order and a resId equal to its array index. The resId is what identifies a default, so I can compare the indexes in the array with the resIds the user still has. The order can't be reused the same way, because the user may have rearranged the list or added phrases since. Restored rows therefore start at one past the highest order present, which leaves every existing position untouched.

Take a default array of A, B, C, D, where the user has deleted B and added a phrase of their own with resId -1 and order 4. Today loading returns A, C, D and the personal phrase, and nothing brings B back. With the new method, the resIds found are 0, 2, 3 and -1, the next order is 5, and B is stored with resId 1 and order 5. For an account with no rows once the flag is set, loading gives an empty list today. Restoring starts from order 0 and stores all four with orders and resIds 0 to 3, exactly what seeding would have produced.

Comparing resIds alone leaves one gap. Someone may have typed a deleted default back in by hand, and that row would carry a different resId. Since `deleteBlessing` and `updateBlessingOrder` match rows by text and uid, a second row with the same text would be deleted and reordered together with the first. So I also treat a default as present when its text already exists. Conversely, a row that keeps its resId but has different text still counts as present, so no index is handed out twice.

Text comparison only makes sense when both sides are in the same language. That is why the method begins with `loadBlessings`, which seeds on first use and re-reads resource-based text after a language change. It finishes with `loadBlessings` as well, not a bare query. If an account had no rows, the first load had nothing to re-translate, so the saved language may still be an old one. The second load sees the new rows and brings the saved language into line. It also returns items with their stored `_id` values.

Seeding and restoring now both build the same kind of row, so I move those setter calls into a small private `newDefaultBlessing` that takes order and resId separately. Seeding passes the index for both, so the rows it stores are the same as before. The settings activity and the quick text dialog both call `loadBlessings(context)`, whose signature and results stay as they are. The closing comment in that method needs rewording, because an empty list is no longer final, and the class comment should mention the new operation.

A test should delete one default, restore, and check that it comes back last with its original resId while the other rows keep their orders. Restoring a second time should add nothing. I would also cover a hand-typed copy of a deleted default, which must not be doubled, and an account with no rows after the init flag is set, which should receive the full set starting at order 0.

@@ -5,7 +5,8 @@
  * re-reads text for resource-based rows, then returns the user's rows. The two preference keys are
  * shared by all users, not kept per uid. saveBlessing and saveBlessings upsert by _id, while
  * deleteBlessing and updateBlessingOrder match rows by text and uid. The singleton holds no state,
- * and each call gets the database from BirthdayWishesDbHelper.
+ * and each call gets the database from BirthdayWishesDbHelper. restoreDefaultBlessings appends the
+ * default phrases that the current user no longer has.
  */
 package com.nd.module_birthdaywishes.database;
 
@@ -25,6 +26,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 快速发送祝福模块数据库
@@ -70,12 +72,7 @@
 
             int size1 = defaultBlessings.length;
             for (int i = 0; i < size1; i++) {
-                BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing();
-                blessing.setOrder(i);
-                blessing.setResId(i);
-                blessing.setText(defaultBlessings[i]);
-                blessing.setUid(uid);
-                blessingDefList.add(blessing);
+                blessingDefList.add(newDefaultBlessing(defaultBlessings[i], i, i, uid));
             }
             //插入默认列表
             saveBlessings(context, blessingDefList);
@@ -114,9 +111,47 @@
                 wishesBlessing = queryBlessingsByUid(context, uid);
             }
         }
-        // Once the init flag is set, no user is seeded again, so a user with no rows gets an empty
-        // list.
+        // Once the init flag is set, loading seeds no user again, so a user with no rows gets an
+        // empty list until restoreDefaultBlessings is called.
         return wishesBlessing;
+    }
+
+    /**
+     * 恢复当前用户缺少的默认祝福语，追加在现有数据之后，并返回恢复后的全部数据
+     *
+     * @param context : 用于操作数据库 sqlite
+     */
+    public ArrayList<BirthdayWishesQuickBlessing> restoreDefaultBlessings(Context context) {
+        String uid = CurrentUserIds.getCurrentUserId();
+        HashSet<Integer> resIds = new HashSet<>();
+        HashSet<String> texts = new HashSet<>();
+        int nextOrder = 0;
+        // Loading first brings kept defaults to the current language, so texts can be compared.
+        for (BirthdayWishesQuickBlessing blessing : loadBlessings(context)) {
+            resIds.add(blessing.getResId());
+            texts.add(blessing.getText());
+            nextOrder = Math.max(nextOrder, blessing.getOrder() + 1);
+        }
+        String[] defaultBlessings = context.getResources().getStringArray(R.array.birthdaywishes_default_blessing);
+        ArrayList<BirthdayWishesQuickBlessing> missing = new ArrayList<>();
+        for (int i = 0; i < defaultBlessings.length; i++) {
+            // Rows are deleted and reordered by text, so a default the user typed again is present.
+            if (!resIds.contains(i) && !texts.contains(defaultBlessings[i])) {
+                missing.add(newDefaultBlessing(defaultBlessings[i], i, nextOrder++, uid));
+            }
+        }
+        saveBlessings(context, missing);
+        // Loading again returns the stored _id values and brings the saved language up to date.
+        return loadBlessings(context);
+    }
+
+    private BirthdayWishesQuickBlessing newDefaultBlessing(String text, int resId, int order, String uid) {
+        BirthdayWishesQuickBlessing blessing = new BirthdayWishesQuickBlessing();
+        blessing.setOrder(order);
+        blessing.setResId(resId);
+        blessing.setText(text);
+        blessing.setUid(uid);
+        return blessing;
     }
 
     /**
